Three jobs of UiTask can end without doing their work, and whoever started them never hears of it. A redraw with no render view does nothing, a sign-out that throws is only logged, and a search thumbnail lookup with no default service leaves the text alone. In each case the action returns normally, so it looks like success. Callers should be able to ask to be told when this happens, with the kind of job and the exception if there was one. Tasks created the way they are today must behave exactly as before.

UiTask is an RxJava Action, so the only thing it tells its surroundings is whether run() returned or threw. For most kinds that is enough. For kinds 0, 1 and 6 it is not, because each has a path on which the work is not done and run() still returns normally. To whatever sits downstream, that path and real success are the same thing.

The three paths differ a little. Kind 0 refreshes the display box and calls postInvalidate only when renderView is non-null, and otherwise simply falls through. Kind 6 sets searchText only when there is a default service, and otherwise returns. Kind 1 is the one that matters most: the sign-out work sits in a try block whose catch logs the exception at debug level under the processAuthorizationService tag and goes on to return. A dialog that starts a sign-out has no means of telling the user that it failed.

The obvious alternative is to let these paths throw. That would give Rx its error signal for free, but it changes what present callers get. The newspaper view uses a kind 0 task as the completion handler of a subscription, and the search view model wraps a kind 6 task in a Completable; an exception where there is a quiet return today would send both down paths they probably do not expect. A missing render view is also hardly an error, only a job with nothing to work on. So the signal has to be something a caller opts into.

A readable result flag on the task is the other candidate. It would need a mutable field in a class whose fields are all final, and since these tasks are run on the io scheduler in places, it would have to be made safe to read from another thread as well. It would also leave every caller to find the right moment to look. A listener handed over at construction avoids both problems and keeps the task immutable.

I make the listener a small nested interface with one method that takes the kind and a Throwable. A plain Runnable would lose the exception of a failed sign-out, which is the very detail a caller wants there. Passing the kind lets one listener serve several tasks. The cause is null for kinds 0 and 6, where nothing went wrong and there was merely no view or no service. The two-argument constructor stays and delegates with a null listener, and a null listener means silence, so existing call sites compile and behave as they do now.

Take a kind 1 task whose sign-out throws an IllegalStateException. Under the present lines the exception is logged and run() returns; nothing else happens. Under the new lines the same log call is made first, then a listener, if there is one, receives 1 and that same exception, and run() still returns normally. With the two-argument constructor the outcome is the log entry alone, exactly as at present.

Now take a kind 6 task with no default service and a searchText of "news". Today run() returns and the text is still "news". Afterwards the text is still "news", and a listener receives 6 and null. If there is a default service and the lookup succeeds, searchText is set to the thumbnail URL and the listener is not called at all.

One boundary needs stating in the code. If blockingGet throws in kind 6, the exception leaves run() as it does now, and the listener stays out of it, since the caller already learns of that failure through the Action itself. Reporting it twice would only invite double handling. For kind 1, an exception says that some step in the try block threw, not which one, so a listener must not read it as proof that the service is still signed in. That is why I speak of an unfinished job and not of a failed one, and why the cause is passed along.

The listener is called synchronously, on whatever thread executes run(), and before run() returns. For the tasks that run on the io scheduler that is not the UI thread, so a listener that touches views has to switch threads by itself. I write this into the documentation and do not post to the main thread from here, because that would impose an order and a dependency that not every caller wants. Anything the listener throws leaves run(), including from the catch block, where it is no longer covered by the try.

Tests should pin down the three reporting paths with their exact arguments: 0 with null for a missing render view, 1 with the very exception thrown, 6 with null and searchText untouched. They should also check that the listener stays silent when a redraw or a lookup succeeds, that an error from the lookup propagates without a report, and that a task built with two arguments returns normally on all three paths.

@@ -4,6 +4,8 @@
  * subscription, or trigger hub or section loading. Two more fetch a thumbnail URL into search text
  * or fill an issue order's subscription flags. Any other kind takes the last path with an
  * IssueOrderViewModel.
+ * Kinds 0, 1 and 6 can return normally without having finished their work. A task built with an
+ * UnfinishedListener reports that to the listener; a task built without one stays silent.
  */
 package app.callbacks;
 
@@ -35,9 +37,42 @@
 	public final int kind;
 	public final Object target;
 	
+	// Told when a job returns without having finished its work; null when nobody asked.
+	public final UnfinishedListener unfinishedListener;
+	
 	public UiTask(Object aTarget, int aKind) {
+		this(aTarget, aKind, null);
+	}
+	
+	/**
+	 * Creates a task that also reports when kind 0, 1 or 6 returns without finishing its work.
+	 * The other kinds never call the listener, which may be null.
+	 */
+	public UiTask(Object aTarget, int aKind, UnfinishedListener aListener) {
 		kind = aKind;
 		target = aTarget;
+		unfinishedListener = aListener;
+	}
+	
+	/**
+	 * Hears of a job that returned normally although its work was not finished. An exception that
+	 * leaves run() is not reported here, since the caller gets it anyway.
+	 */
+	public interface UnfinishedListener {
+		/**
+		 * Called before run() returns, on the thread that executes it, which may not be the UI
+		 * thread.
+		 *
+		 * @param kind the kind of the task
+		 * @param cause the exception that stopped the job, or null if it had nothing to work on
+		 */
+		void onUnfinished(int kind, Throwable cause);
+	}
+	
+	private void reportUnfinished(Throwable cause) {
+		if (nonNull(unfinishedListener)) {
+			unfinishedListener.onUnfinished(kind, cause);
+		}
 	}
 	
 	@Override
@@ -50,6 +85,9 @@
 				if (nonNull(newspaperView.renderView)) {
 					newspaperView.renderView.getDisplayBox().refresh();
 					newspaperView.renderView.postInvalidate();
+				} else {
+					// Without a render view there is nothing to redraw.
+					reportUnfinished(null);
 				}
 				break;
 			case 1:
@@ -59,6 +97,7 @@
 				final var routerProvider = PressReaderApp.getInstance().analyticsTracker;
 				final var destination = true;
 				// Runs after the account was deleted on the server: signs the service out.
+				// An exception is logged and reported to the listener, but does not leave run().
 				try {
 					// The second argument is true exactly when the service is not active.
 					PressReaderApp.getInstance()
@@ -73,6 +112,8 @@
 					final var logger = Timber.Forest;
 					logger.tag("processAuthorizationService");
 					logger.d(e);
+					// Any step of the sign-out may have thrown, so the listener gets the cause.
+					reportUnfinished(e);
 				}
 				return;
 			case 2:
@@ -107,11 +148,14 @@
 				jp.i_2.f(op1, "this$0");
 				final var service = PressReaderApp.getInstance().getRouter().getDefaultService();
 				if (nonNull(service)) {
-					// blockingGet holds the calling thread until the result arrives; with no
-					// default service, searchText is left unchanged.
+					// blockingGet holds the calling thread until the result arrives; an error it
+					// throws leaves run() and is not reported to the listener.
 					final var thumbnailUrl = ImageUrls.getThumbnailUrl(service).blockingGet();
 					jp.i_2.e(thumbnailUrl, "getThumbnailUrl(service).blockingGet()");
 					op1.searchText = (String) thumbnailUrl;
+				} else {
+					// With no default service, searchText is left unchanged.
+					reportUnfinished(null);
 				}
 				return;
 			default:
